The company list shows every company the same way, so a dialog for switching companies cannot show which company the user is in now. The list should be able to mark one company, chosen by id, as the current one. Moving that mark later should refresh only the rows affected. When no company is marked, the list should look and behave exactly as it does today.

Today the adapter holds only the context, the companies list and the selection callback. When a row is bound, it gets its name, its divider visibility and a fresh CompanyClickListener. Nothing in the binding depends on which company is active. The same adapter is used both when a company is chosen at login and when the user switches company from the personal area. In the switching case the owner probably knows the current company id, but it has no way to hand it to the adapter. The rows therefore cannot tell the current company apart from the others.

I want the mark to live in the adapter and be keyed by company id, not by position. The owner fills companies and may clear and refill it, so a stored position could point at the wrong company after a refill, while an id stays correct. I keep the id in a private field and change it through a setter. The adapter's state is otherwise kept in public fields, but a public field here would let an owner change the mark without any row being rebound. The setter stores null for a null or empty id. It then walks the companies and calls notifyItemChanged only for rows whose id equals the old mark or the new one, instead of calling notifyDataSetChanged. Rows with an empty id are skipped, which matches how binding already treats such ids as "".

In onBindViewHolder I set itemView.setSelected on every bind, to true only when the normalised companyId equals the stored id. This has to happen on every bind, just like the click listener, because a recycled row must drop a mark it carried from an earlier company. Because companyId is already turned into "" when empty, and the stored id is never "", a company without an id can never count as selected. "".equals(null) is false. I use the view's selected state instead of changing text colour in code. ViewGroup passes selected down to the name view and the divider, so the row layout can show the mark with state-list drawables or colours. That layout probably still needs such a selector before the mark becomes visible, and that belongs in the resources, not here.

Example: companies with ids c1, c2 and c3 and the mark set to c2. Under the present code all three rows bind the same way. Under the new code, position 1 binds with selected true and positions 0 and 2 with false. If the owner then calls the setter with c3, only positions 1 and 2 are notified. Calling it with null afterwards notifies position 2 alone and leaves no row selected.

Nothing changes for existing owners. The login and switch dialogs never set the mark, so every row binds with selected false, which is already the default view state. Names, dividers and click behaviour are untouched. A test should pin these cases: the matching row is selected; a row with an empty id is never selected, even when the setter gets ""; a rebound row loses an old mark; and the setter notifies exactly the old and new positions.

@@ -30,11 +30,30 @@
     public final Context context;
     public OnCompanySelectedListener onCompanySelectedListener;
     public ArrayList<CompanyBean> companies;
+    private String selectedCompanyId;
 
     public CompanyAdapter(Context mContext) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         context = mContext;
         companies = new ArrayList<>();
+    }
+
+    /**
+     * Marks the company with the given id as the current one and rebinds only the rows whose
+     * selected state changes. A null or empty id clears the mark.
+     */
+    public void setSelectedCompanyId(String companyId) {
+        String previousId = selectedCompanyId;
+        selectedCompanyId = TextUtils.isEmpty(companyId) ? null : companyId;
+        for (int i = 0; i < companies.size(); i++) {
+            String rowId = companies.get(i).getCompanyId();
+            if (TextUtils.isEmpty(rowId)) {
+                continue;
+            }
+            if (rowId.equals(previousId) || rowId.equals(selectedCompanyId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -79,6 +98,11 @@
                 divider.setVisibility((companyPos + 1) == companies.size() ? View.INVISIBLE : View.VISIBLE);
             }
 
+            // The row of the current company is marked selected; ViewGroup passes the state on to
+            // the name and divider views, so state-list backgrounds or text colours can show it.
+            // It is set on every bind so a recycled row drops a mark from an earlier company.
+            companyHolder.itemView.setSelected(companyId.equals(selectedCompanyId));
+
             // The listener is set again on every bind, so a recycled row reports its current
             // position and id rather than those of an earlier row.
             companyHolder.itemView.setOnClickListener(new CompanyClickListener(this, companyPos, companyId));
